Every time the liked-user list's view is created, the fragment requests the first page again. A user who has paged far down, opens something else and comes back, or rotates the device, loses the pages already loaded and their place in the list. When the view is rebuilt for the same user and the list is still in memory, show that list at its previous scroll position without a new request. If the user id has changed, or nothing is left in memory, load the first page as today. Retrying from the error view must still reload.

The cause sits at the end of `onCreateView`. After `registerObserver()` and `initLayout()`, the fragment calls `viewModel.refreshUsers(requireContext(), isFans, userId)` with no condition. That is right for the first view a fragment builds. But `onCreateView` also runs when the fragment returns from the back stack and when the activity is recreated after a rotation, and then the user is resuming a list, not opening one.

The unconditional call is wasteful because the list has probably not gone anywhere. The data lives in `LikedUserListViewModel`, which should outlive the view as long as the fragment itself is not finished. The `viewObjects` observer gives the adapter whatever value the LiveData holds, so a new view receives the retained list as soon as it starts. The refresh then throws that list away by asking for the first page again.

A concrete case shows the loss. Suppose a page holds 20 users, three pages are loaded, and the user is looking at the row at position 45 when they open another screen. On return, the present lines send a first-page request, and once it succeeds the adapter should hold 20 rows, so position 45 no longer exists. With the new lines, `viewObjects` still holds 60 objects for the same `userId`, no request goes out, and the list comes back at position 45.

The decision to reload therefore needs two facts: whether the view model has a non-empty list, and whether that list was requested for the user now being shown. The first comes from `viewModel.viewObjects.value`. The second is not recorded anywhere in the fragment, so I add `listedUserId`, which is set each time a first page is requested. `hasLoadedList()` combines the two, and `onCreateView` requests a page only when it returns false.

I compare ids because `userId` is read from the arguments again on every `onCreateView`. A host may give a detached fragment new arguments, for example changing "a1" to "b2". Today that loads the new user's list because every view loads. With a check on the list alone, the fragment would show the users of "a1" under "b2". With the comparison, `listedUserId` is "a1", `userId` is "b2", and the first page is requested as before.

I treat an empty list as not loaded, and not only a null one. The view model may start `viewObjects` with an empty list, and a null check would then skip the load after the process has been killed, because `listedUserId` comes back from saved state while the new view model has no users. Using `isNullOrEmpty()` covers both possibilities. The cost is that a user with no entries is requested again on every return, which is what happens now.

Keeping the rows is only half of the outcome, since a new `RecyclerView` starts at the top. The layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. I prefer that to storing a row index, because it also keeps the offset within the row. It might be that the view hierarchy's own state saving restores this position in some cases, but that depends on view ids inside the list layout, so I do not want to rely on it.

The restore has to happen at the right moment. I do it in the `viewObjects` observer, directly after `notifyDataSetChanged()`, when the adapter has its rows and the next layout pass can use the position. `restorePendingScroll()` clears `pendingScrollState` before using it. That matters because the same observer runs again when a later page arrives, and a leftover state would pull the user back to where they were when the view was rebuilt.

For the same reason, `onSaveInstanceState` must not assign `pendingScrollState`. Saving also happens when the app merely goes to the background and the view stays alive. If the field were filled at that point, the next page loaded after returning would make the list jump. So `currentScrollState()` only computes a value: saving writes it to the bundle, and only `onDestroyView` keeps it in the field, because by then the view really is going away.

`currentScrollState()` also has to cope with two less obvious situations. If a state is still waiting to be restored, it returns that one, since a view that never received its list has no useful position of its own. If there is no view, it returns null without touching `binding`. That second case arises when a fragment on the back stack is recreated after a rotation and saved again before its view is ever built, where reading the `lateinit` property would throw.

This is also why the saved values are read in `onCreate` and not in `onCreateView`. A fragment on the back stack can go through two rotations without building a view in between. If the values were read only with the view, the second save would write nulls over them, and the final return would reload the first page. Reading them in `onCreate` lets them pass through any number of such rounds.

After process death the position is restored from the bundle but the list is not. `hasLoadedList()` is then false, and `loadFirstPage()` clears `pendingScrollState`, so a fresh first page is not scrolled to a position that belonged to a much longer list. The error view's click listener goes through the same function. A retry therefore always sends a request, keeps `listedUserId` correct and starts from the top.

There is a trade-off: returning to the screen no longer picks up changes made on the server in the meantime. I accept that because a newly opened fragment starts with a null `listedUserId` and still loads. Follow changes need one check: the objects held by `viewObjects` should be the same ones that `followItem` reports, since otherwise a rebuilt view could show an older follow state. A narrower case is a changed user id whose request fails before the view is rebuilt again. The old objects then remain in the view model, and the error state is probably delivered again along with its retry.

A test with a fake repository should pin down the number of first-page requests. Building the view twice for one id with a loaded list should give one request and the same rows at the same position. An empty list, a changed `userId` and a new view model with restored saved state should each give a second request. I would add one case that sends the fragment to the background, brings it back and loads another page, and check that the scroll position does not move.

@@ -2,13 +2,16 @@
  * Shows a paged list of users for one user id, with data coming from LikedUserListViewModel backed
  * by a UserRelationRepository. onCreateView inflates the binding, reads "userId" from the
  * arguments, registers the LiveData observers, configures the list layout, and then asks for the
- * first page. After that, the view model's LiveData streams set the adapter contents, the refresh
- * spinner, the loading state, and the footer's visibility and status. Both load-more and the error
+ * first page, unless the view model still holds a list for the same user. In that case the rebuilt
+ * view shows the retained list at its previous scroll position. After that, the view model's
+ * LiveData streams set the adapter contents, the refresh spinner, the loading state, and the
+ * footer's visibility and status. Both load-more and the error
  * view call back into the view model with the same isFans and userId.
  */
 package com.velberix.island.user.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,21 @@
  * 被点赞用户列表
  */
 class LikedUserListFragment : BaseFragment2() {
+    private companion object {
+        const val STATE_LISTED_USER_ID = "listedUserId"
+        const val STATE_LIST_SCROLL = "listScroll"
+    }
+
+    /**
+     * The user id of the latest first-page request, or null if none was made. It tells whether the
+     * list retained by the view model belongs to the user being shown.
+     */
+    private var listedUserId: String? = null
+    /**
+     * Scroll position of a destroyed view, waiting for the next view to receive its list. It is
+     * null while there is nothing to restore.
+     */
+    private var pendingScrollState: Parcelable? = null
     private var userId: String = "";
     /**
      * Passed unchanged to every refresh and load-more call.
@@ -50,6 +68,16 @@
         }
 
     } }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            listedUserId = savedInstanceState.getString(STATE_LISTED_USER_ID)
+            pendingScrollState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_SCROLL)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLikedUserListBinding.inflate(inflater, container, false)
@@ -61,9 +89,30 @@
         this.userId = bundle?.getString("userId").orEmpty()
         registerObserver()
         initLayout()
-        // This first load runs only after the observers and the layout are set up.
+        // This check runs only after the observers and the layout are set up. A retained list
+        // reaches the new view through the observers, so it needs no request.
+        if (!hasLoadedList()) {
+            loadFirstPage()
+        }
+        return binding.listLayout
+    }
+
+    /**
+     * Whether the view model still holds users that were requested for the current userId. An empty
+     * list counts as not loaded, so it is requested again.
+     */
+    private fun hasLoadedList(): Boolean {
+        return listedUserId == userId && !viewModel.viewObjects.value.isNullOrEmpty()
+    }
+
+    /**
+     * Starts the list over for the current userId. An old scroll position does not fit the new
+     * first page, so it is dropped.
+     */
+    private fun loadFirstPage() {
+        listedUserId = userId
+        pendingScrollState = null
         viewModel.refreshUsers(requireContext(), isFans, userId)
-        return binding.listLayout
     }
 
     private fun initLayout() {
@@ -93,7 +142,7 @@
         })
         binding.listLayout.setErrorViewClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                viewModel.refreshUsers(requireContext(), isFans, userId)
+                loadFirstPage()
 
             }
 
@@ -105,6 +154,8 @@
             // Replaces the whole list and rebinds every row. This is not an incremental diff.
             binding.listLayout.adapter.setViewObjects(it, false)
             binding.listLayout.adapter.notifyDataSetChanged()
+            // The position can be applied only once the adapter has its rows.
+            restorePendingScroll()
         })
         viewModel.loading.observe(viewLifecycleOwner, Observer {
             binding.listLayout.setRefreshing(it)
@@ -149,7 +200,37 @@
         })
     }
 
+    /**
+     * Applies the position of the previous view once. Later lists, such as those with a further
+     * page, must not move the user, so the state is cleared first.
+     */
+    private fun restorePendingScroll() {
+        val scrollState = pendingScrollState ?: return
+        pendingScrollState = null
+        binding.listLayout.commonRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * The position to keep for the next view. A state that is still waiting wins, because the
+     * current view has not shown its list yet. Without a view there is nothing to read.
+     */
+    private fun currentScrollState(): Parcelable? {
+        pendingScrollState?.let { return it }
+        if (view == null) {
+            return null
+        }
+        return binding.listLayout.commonRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LISTED_USER_ID, listedUserId)
+        // pendingScrollState stays untouched here, since the view may live on after saving.
+        outState.putParcelable(STATE_LIST_SCROLL, currentScrollState())
+    }
+
     override fun onDestroyView() {
+        pendingScrollState = currentScrollState()
         super.onDestroyView()
     }
 
